Delete and edit calls join an item id onto a path with MessageFormat. For a numeric id this uses locale number grouping, so id 1234 becomes "1,234" in the URL. We need one shared way to add an id to these paths that writes numbers plainly.

Every constant here is a fixed path built once: BASE_URL from base_api, FRIENDS_STATS from FRIENDS, and the rest from BASE_URL. Nothing helps a caller address one item under such a path. So callers build those URLs themselves. Book deletion, for example, formats "{0}/{1}" with URLS.BOOK_DELETE and the model's id, and friend type deletion does the same. MessageFormat formats a Number argument with the default locale's NumberFormat, which groups digits. The ids are probably numeric, so an id of 1234 gives X/hn/book/delete/1,234 instead of X/hn/book/delete/1234. Small ids below 1000 hide the problem.

This file already owns endpoint construction, so the fix belongs here rather than in each activity. I could tell callers to write "{1,number,#}" in their patterns. That is easy to forget, and it leaves every call site making the same choice again. Instead I add a small nested class in the interface with a private constructor and one static method, withId(path, id). It joins the path, a slash and String.valueOf(id). A nested class works on any Java level the project targets, unlike a static interface method. Like the constants, it is implicitly public and static. No constant changes value, so existing callers compile and send the same requests as today.

Edge cases are simple. A String id passes through unchanged. A Long or Integer prints without grouping whatever the locale. A null id gives a "null" segment, which is what MessageFormat produces today, so the behaviour matches. I do not URL-encode the id, because the ids are probably numeric, and URLEncoder's "+" for spaces is wrong in a path anyway. None of the constants ends in a slash, so joining with "/" never doubles one. The header comment currently says request code can use these constants without building URLs of its own, so I extend it to point at the helper. Moving the activities over to the helper can happen separately.

A test should pin that withId(BOOK_DELETE, 1234) equals BOOK_DELETE + "/1234", including under a locale that groups digits. It should also check that withId(FRIEND_TYPE_DELETE, "abc") appends "/abc". With base_api X, the first gives X/hn/book/delete/1234 where the current MessageFormat pattern gives X/hn/book/delete/1,234.

@@ -4,7 +4,8 @@
  * fields are implicitly public static final, so MyApplication.getInstance() must already return a
  * live instance before any constant is read. FeedbackFragment posts to COMMON_FEEDBACK and
  * GiftsFragment reads GIFTS_LIST with GET. In several groups the list and add constants produce
- * the same string. Any request code can use these constants without building URLs of its own.
+ * the same string. Any request code can use these constants without building URLs of its own, and
+ * Paths.withId adds an item id to a delete or edit path without locale number grouping.
  */
 package com.dalnelio.me.common;
 
@@ -140,4 +141,19 @@
 	static final String UN_BIND_ACCOUNT = MessageFormat.format("{0}/user/unbind", BASE_URL);
 
 	static final String USER_LOGOUT = MessageFormat.format("{0}/user/logout", BASE_URL);
+
+	/**
+	 * Builds the address of a single item under one of the paths above by adding its id as the
+	 * last segment, so withId(BOOK_DELETE, 1234) gives X/hn/book/delete/1234. The id goes through
+	 * String.valueOf rather than MessageFormat, which would write a number such as 1234 as "1,234"
+	 * under the default locale.
+	 */
+	final class Paths {
+		private Paths() {
+		}
+
+		public static String withId(String path, Object id) {
+			return path + "/" + String.valueOf(id);
+		}
+	}
 }
